Every time the auto-off sheet opens, it starts listening for device acks on behalf of the card's screen, and it keeps listening for as long as that screen lives. Each ack from the device therefore costs more the more often the sheet has been opened. One auto-off ack also makes every earlier sheet that had a pick publish its old setting again.

A sheet should listen only while it is open or its pick still awaits a successful ack. Each pick should be published once, and later auto-off acks should no longer republish it. A pick must still be published when its ack arrives after the sheet has closed.

The expensive part here is the subscription to `ackStatus`. When the view is built, the sheet registers a lambda with `commonCard?.viewLifecycleOwner ?: viewLifecycleOwner` as the owner. With a card present, that owner is the card's view and not the sheet. `LiveData` drops an observer by itself only when its owner is destroyed, so the lambda stays registered after the sheet has closed.

The choice of owner is deliberate, and the comment above the call explains it. A pick closes the sheet at once, and the ack comes back from the device later. If the subscription ended with the sheet, the pick would never reach `deviceDataModel.autoOffInfo`. The long lifetime is therefore needed in one case, a pick that still waits for its ack, but the present code gives it to every sheet.

The path that suffers is ack delivery. The condition compares `messageSubID` with `MessageID.DEV_ACK_AUTO_OFF`, so `ackStatus` evidently carries acks of other kinds as well. Each of them runs through every lambda registered so far, on the main thread. After ten openings on one card there are ten lambdas per ack, and at most one of them belongs to the current sheet.

The cost is worse when the ack is an auto-off ack. Any earlier sheet whose `autoOffInfo.time` is no longer -1 passes the condition again and assigns its old setting to the data model. Each assignment notifies whoever observes that value. The lambda also reads the dialog's `autoOffInfo` property, so it captures the dialog, and every closed sheet stays in memory until the card's view is destroyed.

Take three openings on one card. The first picks 30 minutes, the second is closed without a pick, and the third picks the off row, which is 0. When the device confirms the third pick, the present code calls three lambdas. The first publishes time 30 with `isOn` true, the second does nothing because its time is -1, and the third publishes time 0 with `isOn` false. Observers of the model see 30 and then 0, although only 0 was just confirmed.

With the new lines, the first sheet's observer removes itself when the ack for 30 is published, provided that sheet has closed by then. The second sheet's observer goes away in `onDestroyView`. The ack for the third pick meets a single observer and causes a single assignment, with time 0. The final value is the same as before, and the intermediate 30 no longer appears.

The simplest alternative is to register only when a row is picked, so that sheets without a pick never subscribe. That fails because `LiveData` hands its current value to a new observer. If the last ack was a successful auto-off ack, registering after the pick would deliver that old ack at once, and the new setting would be published before the device had confirmed it. I keep the registration in `onCreateView`, where any redelivered ack normally arrives before a pick can happen.

Using the sheet's own `viewLifecycleOwner` in every case would also bound the cost, but it loses the pick whose ack arrives after closing. So the card's owner stays, and the observer itself decides when it is finished. It is finished when two things hold together: the sheet's view is gone and no pick is waiting. I track these as `sheetOpen` and `awaitingAck`, and check them whenever one of them turns false.

Removing the observer directly after publishing, without looking at `sheetOpen`, is tempting but wrong in a narrow case. Suppose 30 is picked, its ack arrives while the sheet is still closing, and a second tap picks 60. With unconditional removal nobody would listen for the ack of 60. With the two flags, the first ack publishes 30 and clears `awaitingAck`, but the observer stays because `sheetOpen` is still true. The second pick sets `awaitingAck` again, and its ack publishes 60.

The explicit flag also replaces the test against -1, because that test cannot tell a waiting pick from one that has already been published. `autoOffInfo.time` keeps its value after publishing, so if the same dialog instance were shown again, the redelivered ack would match once more. `awaitingAck` is false at that point, so the redelivery is ignored and the next pick works normally. I set it just before `CmdCtrl.setAutoPowerOffStatus`, so that even a very fast ack finds it set.

A failed ack needs care. I leave the observer waiting when `status` is not 0, as the present condition does in effect. Treating a failure as the end would be risky with two picks in flight, because a failure for the older one would also stop the newer sheet, and its later success would go unpublished. The price is that a failed pick is still published by the next successful auto-off ack, as happens today, but now only once, and its observer then leaves.

I make the observer a nested class that receives only the `AutoOffInfo`, and not an anonymous object inside the dialog. A pick that waits for a slow ack then no longer holds the closed dialog and its card. Calling `removeObserver` from inside `onChanged` is safe, since `LiveData` supports removal during dispatch. When there is no card, the view's own owner has already been destroyed and has dropped the observer, so the extra removal in `onDestroyView` does nothing.

One difference is visible outside the sheet. If some other part of the app changes the auto-off time, its ack no longer makes an old sheet write its earlier pick back into the model. Code that relied on that repeated write would probably be relying on a stale value, but it is worth checking that other senders of this setting publish their own value.

A test should use a started card owner and count the assignments to the model's `autoOffInfo`. Opening and closing without a pick should leave `ackStatus` with no observer from the sheet. A pick of 30, a close and then a successful ack should give exactly one assignment, and a second successful ack should give none. It should also cover a failed ack followed by a successful one, an old ack redelivered on opening, and two picks made before the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of auto-off times for the connected device and sends the picked one to it.
  * Rows come from the shared list held by AutoOffTimeMgr. A pick moves that list's check mark,
  * sends the setting through CmdCtrl, reports analytics on on/off changes and closes the sheet.
- * When the device acks the setting, the dialog's autoOffInfo is published to the app-wide device
- * data model, and building the view also asks the device for its current auto-off status.
+ * When the device acks the setting, the dialog's autoOffInfo is published once to the app-wide
+ * device data model. Acks are observed only while the sheet is open or a pick still waits for its
+ * ack, so closed sheets do not pile up as observers. Building the view also asks the device for
+ * its current auto-off status.
  */
 package com.ralteto.cardui.ui.fragment.autooff
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.quavorio.cmdctrl.api.CmdCtrl
@@ -40,6 +43,12 @@
      * the value published once the ack arrives.
      */
     val autoOffInfo = AutoOffInfo()
+
+    /**
+     * Publishes autoOffInfo on the ack of a pick. It may outlive the sheet, but only until that
+     * ack has arrived.
+     */
+    private val ackObserver = PickAckObserver(autoOffInfo)
 
     companion object {
         val TAG: String? = AutoOffDialog::class.java.simpleName
@@ -91,6 +100,9 @@
                         autoOffInfo.isOn = autoOffTime != 0
                         autoOffInfo.time = autoOffTime
                         AutoOffTimeMgr.updateFocus(autoOffInfo)
+                        // Marked before sending, so that even an immediate ack finds the pick
+                        // waiting for it.
+                        ackObserver.onPicked()
                         CmdCtrl.setAutoPowerOffStatus(CardUiUtils.getHmDevice(), autoOffInfo)
                         // Analytics fire only on an off/on transition: going from preTime 0 to 30
                         // reports on with "30" plus a select-content event, any pick of 0 from
@@ -130,20 +142,15 @@
 
         // 监听AutoOffTime
         // Observed for the card's screen, as the sheet closes on a pick before the ack arrives; a
-        // re-created sheet, which has no card and closes, observes for its own view.
+        // re-created sheet, which has no card and closes, observes for its own view. The card's
+        // screen can live through many sheets, so the observer removes itself when it is done.
+        // Registered here and not on a pick, because an earlier ack is redelivered on registering
+        // and must not pass for the ack of the pick.
+        ackObserver.onSheetOpened()
         AppManager.getAppManager().deviceDataModel.ackStatus.observe(
-            commonCard?.viewLifecycleOwner ?: viewLifecycleOwner
-        ) { ackStatus: AckStatus? ->
-            if (ackStatus != null) {
-                // Only a successful auto-off ack publishes, and it publishes this dialog's
-                // autoOffInfo, not data from the ack, once a row has set it (time -1 is unset),
-                // so an earlier ack redelivered on opening publishes nothing.
-                if (ackStatus.messageSubID == MessageID.DEV_ACK_AUTO_OFF && ackStatus.status == 0 && autoOffInfo.time != -1) {
-                    AppManager.getAppManager().deviceDataModel.autoOffInfo.value =
-                        autoOffInfo
-                }
-            }
-        }
+            commonCard?.viewLifecycleOwner ?: viewLifecycleOwner,
+            ackObserver
+        )
 
         // Requests the current auto-off status from the device each time the view is created,
         // passing the AUTO_OFF enum ordinal as the status type.
@@ -157,10 +164,68 @@
     }
 
     /**
+     * Ends the ack observation with the view, unless a pick still waits for its ack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ackObserver.onSheetClosed()
+    }
+
+    /**
      * Only the arrow-down button is registered with this listener, so any click here closes the
      * sheet.
      */
     override fun onClick(v: View?) {
         dismiss()
     }
+
+    /**
+     * Publishes the picked setting on the first successful auto-off ack after a pick, and stops
+     * observing once the sheet is closed and no pick waits for its ack.
+     *
+     * It holds the setting but not the dialog, so a pick that waits for a slow ack does not keep
+     * the closed sheet in memory.
+     */
+    private class PickAckObserver(private val autoOffInfo: AutoOffInfo) : Observer<AckStatus?> {
+
+        private var sheetOpen = false
+
+        /** True from a pick until a successful ack has published it. */
+        private var awaitingAck = false
+
+        fun onSheetOpened() {
+            sheetOpen = true
+        }
+
+        fun onPicked() {
+            awaitingAck = true
+        }
+
+        fun onSheetClosed() {
+            sheetOpen = false
+            stopIfDone()
+        }
+
+        override fun onChanged(ackStatus: AckStatus?) {
+            // Without a waiting pick there is nothing to publish; this also skips an earlier ack
+            // redelivered on opening.
+            if (!awaitingAck || ackStatus == null) return
+            // A failed ack leaves the pick waiting, as it may belong to an older pick than this.
+            if (ackStatus.messageSubID != MessageID.DEV_ACK_AUTO_OFF || ackStatus.status != 0) return
+            awaitingAck = false
+            stopIfDone()
+            // The picked setting is published, not data from the ack.
+            AppManager.getAppManager().deviceDataModel.autoOffInfo.value = autoOffInfo
+        }
+
+        /**
+         * An open sheet keeps observing after an ack, since another row can still be picked
+         * before its view is gone.
+         */
+        private fun stopIfDone() {
+            if (!sheetOpen && !awaitingAck) {
+                AppManager.getAppManager().deviceDataModel.ackStatus.removeObserver(this)
+            }
+        }
+    }
 }
